The Top Score tests only cover a new score that lands in the middle of the table. Nothing checks a score that beats the current leader and takes the first row. Nothing checks a score that beats only the fifth entry and pushes that entry off the screen. Nothing checks a score that ties an entry inside the table. The second game in the existing test also does not confirm that the new row is highlighted. These are the edges where a ranking bug would hide, so each should be covered.

The existing test file covers three situations. The first test plays two games against a full table: one scoring 250, which lands in row 3, and one scoring 450, which lands in row 1. The second test plays a game whose score only ties the fifth entry and checks that no name is asked for. The third opens the Top Score screen from the menu and checks that the saved table is read back. Every score that gets a name ends up strictly inside the table, between two existing entries.

Each helper reaches a fixed point. `saveTable` writes six names and six scores through `SaveData.saveScores`. `gameOverWithScore` plays level 3, forces the score, and presses through to where `endGame()` is called. `enterName` waits for the `HighScoreCanvas` and types letters. `table()` reloads the first five rows from RMS into fresh placeholder arrays and formats them as "Name score" pairs.

The insertion is the part most likely to go wrong when the ranking code changes, and its edges are untested. The first edge is an off-by-one at the top, where the new score must shift every row down and take index 0. The second is at the bottom, where the new score must replace the fifth shown row and the old fifth entry must drop out of view. The third is a tie with an entry that is still inside the table. The second test pins the tie rule only at the very bottom, where the answer is "no name at all". A tie in the middle is a different path, because a name is asked for and the rule then decides where the new row goes. If ties counted as beating, the new row would go above the equal score instead of below it.

There is also a gap in the first test. After the first game it checks `HighScoreCanvas.submitted`, `highlightRow` and `sortTrack` together. After the second game it checks only `sortTrack` and the table. A regression where the second submission in one session forgets to set the highlight would go unnoticed.

I will not write more open-coded copies of the same six or seven assertions. Instead I add two small helpers next to `table()`. The first waits for "topscore" and asserts that `submitted` and `highlightRow` are true. It then checks `sortTrack` against an expected zero-based row, keeping the "the new row" message, and compares the table text. The second leaves the screen. It presses FIRE and expects "wannacompete" with both flags cleared, then presses RIGHT_SOFT for No and expects "menu". Those are exactly the checks the first game of the first test already makes, so I rewrite that game on top of the helpers with no loss of strength.

The second game then gets the highlight checks it lacks. Its ending stays as it is: it still presses RIGHT_SOFT on the Top Score screen and expects "wannacompete", so that path keeps its own coverage.

I considered extending `table()` to print all six slots, so the tests could see where a dropped entry goes. The existing comment says the screen shows only the first five. The no-name test also says a tie with the fifth entry does not count, which suggests the sixth slot is not part of the ranking anyone sees. I cannot tell from these lines whether an insertion moves the old fifth entry into slot six or overwrites it. An assertion on slot six would pin behaviour the tests have no grounds for, so the new tests stay with the five shown rows.

The names are chosen from what the existing tests already establish. `enterName(UP, UP)` produces "C", and `UP, RIGHT, DOWN, RIGHT, LEFT` produces "BZ", so the entry starts at A and each UP advances one letter. One UP gives "B" and three give "D". I keep the names to single letters, so no test depends on multi-letter editing beyond what the first test already covers.

For the top of the table, I save 500, 400, 300, 200, 100 and 0 and play a game scoring 600. Today no test reaches this case. With the new test, the name is "B", `sortTrack` must be 0, and the table must read "B 600, Ann 500, Bob 400, Cy 300, Di 200", with Ed 100 gone from view. A second game in the same test scores 650 under the name "C" and must again land in row 0. The table must then read "C 650, B 600, Ann 500, Bob 400, Cy 300". This also shows that a name entered earlier in the session was stored and is ranked like any saved entry.

For the bottom, I reuse the table from the no-name test (900, 800, 700, 600, 500, 0) and play a game scoring 501, one point above the fifth entry. It beats the fifth entry, so a name is asked. With "D", `sortTrack` must be 4 and the table must read "Ann 900, Bob 800, Cy 700, Di 600, D 501". Set beside the existing test, where 500 asks for nothing, this pins the strict comparison from both sides at the same boundary.

For the tie inside the table, I save 500 down to 0 again and play a game scoring 300. It beats 200 and 100, so a name is asked. Following the rule the no-name test documents, a tie does not beat Cy 300, so the new row goes after it. With "C" the expected row is 3 and the table reads "Ann 500, Bob 400, Cy 300, C 300, Di 200". If the ranking code ever used greater-or-equal, the row would be 2 and "C 300" would come before Cy, and this test would catch it.

Every new test ends by leaving the Top Score screen to the menu through the helper. That checks the cleared flags once more and leaves the program in the state the first test already relies on between two games. Each test starts with its own `saveTable`, so none depends on what an earlier test wrote.

The only shared code that changes is the two helpers. No existing assertion is dropped or loosened; the first test's first game makes the same checks through the helper. Nothing in the game code, the stored format or the existing helper signatures changes.

@@ -59,33 +59,59 @@
         return table.toString();
     }
 
+    /** Waits for the Top Score screen after a name entry and checks the highlighted new row and the table. */
+    static void expectNewRow(int row, String expected) throws Exception {
+        waitForMenuState("topscore");
+        assertTrue(HighScoreCanvas.submitted);
+        assertTrue(game.menuCanvas.highlightRow);
+        // sortTrack is the zero-based row.
+        assertEquals("the new row", row, SaveData.sortTrack);
+        assertEquals(expected, table());
+    }
+
+    /** Leaves the Top Score screen through the compete question, answering No, back to the menu. */
+    static void leaveTopScore() throws Exception {
+        press(FIRE);
+        assertEquals("wannacompete", game.menuCanvas.state);
+        assertFalse(HighScoreCanvas.submitted);
+        assertFalse(game.menuCanvas.highlightRow);
+        press(RIGHT_SOFT); // No
+        assertEquals("menu", game.menuCanvas.state);
+    }
+
     @Test
     public void twoBetterGamesEnterTwoNamesInOrderAndHighlightTheNewRow() throws Exception {
         saveTable(500, 400, 300, 200, 100, 0);
 
         gameOverWithScore(250);
         enterName(UP, RIGHT, DOWN, RIGHT, LEFT); // B, then A, back to Z; a third letter added and taken away
-        waitForMenuState("topscore");
-        assertTrue(HighScoreCanvas.submitted);
-        assertTrue(game.menuCanvas.highlightRow);
-        // sortTrack is the zero-based row, and 250 comes after 500, 400 and 300.
-        assertEquals("the new row", 3, SaveData.sortTrack);
-        assertEquals("Ann 500, Bob 400, Cy 300, BZ 250, Di 200", table());
-        press(FIRE);
-        assertEquals("wannacompete", game.menuCanvas.state);
-        assertFalse(HighScoreCanvas.submitted);
-        assertFalse(game.menuCanvas.highlightRow);
-        press(RIGHT_SOFT); // No
-        assertEquals("menu", game.menuCanvas.state);
+        // 250 comes after 500, 400 and 300.
+        expectNewRow(3, "Ann 500, Bob 400, Cy 300, BZ 250, Di 200");
+        leaveTopScore();
 
         gameOverWithScore(450);
         enterName(UP, UP);
-        waitForMenuState("topscore");
-        // 450 comes right after 500, so it takes row 1.
-        assertEquals(1, SaveData.sortTrack);
-        assertEquals("Ann 500, C 450, Bob 400, Cy 300, BZ 250", table());
+        // 450 comes right after 500, so it takes row 1, and the second entry is highlighted too.
+        expectNewRow(1, "Ann 500, C 450, Bob 400, Cy 300, BZ 250");
         press(RIGHT_SOFT);
         assertEquals("wannacompete", game.menuCanvas.state);
+    }
+
+    @Test
+    public void aNewTopScoreTakesRowZeroAndCanBeBeatenAgain() throws Exception {
+        saveTable(500, 400, 300, 200, 100, 0);
+
+        gameOverWithScore(600);
+        enterName(UP); // B
+        // 600 beats every score, so it takes the first row and Ed 100 leaves the shown rows.
+        expectNewRow(0, "B 600, Ann 500, Bob 400, Cy 300, Di 200");
+        leaveTopScore();
+
+        gameOverWithScore(650);
+        enterName(UP, UP); // C
+        // The name saved by the first game is ranked like any other entry.
+        expectNewRow(0, "C 650, B 600, Ann 500, Bob 400, Cy 300");
+        leaveTopScore();
     }
 
     @Test
@@ -96,6 +122,28 @@
         waitForMenuState("menu");
         assertSame(game.menuCanvas, shown());
         assertEquals("Ann 900, Bob 800, Cy 700, Di 600, Ed 500", table());
+    }
+
+    @Test
+    public void aScoreThatBeatsOnlyTheFifthTakesTheLastShownRow() throws Exception {
+        saveTable(900, 800, 700, 600, 500, 0);
+        // One point above the fifth score is enough to be asked for a name.
+        gameOverWithScore(501);
+        enterName(UP, UP, UP); // D
+        // Ed 500 leaves the shown rows.
+        expectNewRow(4, "Ann 900, Bob 800, Cy 700, Di 600, D 501");
+        leaveTopScore();
+    }
+
+    @Test
+    public void aTieInsideTheTableGoesBelowTheEqualScore() throws Exception {
+        saveTable(500, 400, 300, 200, 100, 0);
+        // 300 beats 200 and 100, so a name is asked.
+        gameOverWithScore(300);
+        enterName(UP, UP); // C
+        // As with the fifth score, a tie does not beat Cy 300, so the new row comes after it.
+        expectNewRow(3, "Ann 500, Bob 400, Cy 300, C 300, Di 200");
+        leaveTopScore();
     }
 
     @Test
